Importing a session from JSON should be all or nothing. Today its relation rows, session row and search rows are committed separately, so an import that breaks off part way leaves relations without a session, or a session that search cannot find. Observers are also told about the session before its search rows are rebuilt.

A failed import should leave the database as it was, including when a search row cannot be written, which should now raise an error instead of passing silently. Observers should hear only of finished imports. A single relation row that is refused should still be skipped.

The import is one logical operation, but insertSession treats it as a series of unrelated writes. Five calls store the relation rows for downloadables, exhibitors, locations, sponsors and speakers, and each row in those lists opens and commits its own transaction. Then the session row gets a transaction of its own. Only after that do deleteFieldFTS and insertFieldFTS replace the search rows, and queryInsertFieldFTS commits each of those separately too.

Every gap between two commits is therefore a place where the import can stop and leave something half done. The existing comments admit it: the method's description says that a failure midway keeps the earlier writes, and the error branch says that the sub-entity rows already written remain. That is an accurate account of the behaviour, but not one that anybody importing a session would want.

Take session 42 with two locations, where the write to the session table fails. Under the present lines both session_location rows are already committed. If insertWithOnConflict reports -1, the method logs, returns null and leaves two rows whose ownerId is 42 and which may have no session to belong to. If it throws instead, the result in the database is the same. With a single transaction around everything, neither location row survives in either case, and the caller still gets the null or the exception.

The second example is a re-import. Session 42 is stored already and arrives again with a new name. Today the session row is replaced and committed, then the old search rows are deleted in another step, then the new ones go in one by one. If the process dies just after the delete, session 42 exists under its new name and has no search rows at all. Under the new lines the old row and its old search rows both come back, so the earlier version stays complete and the import can simply be repeated.

The order of the notification is a related fault. notifyChange is called as soon as the session row is committed, ahead of the search rebuild. An observer that reacts by running a text search can read the index while it still holds the old text, or while it is empty for that session, and nothing tells it to look again afterwards. I move the rebuild inside the transaction and leave the notification after endTransaction, so it is sent only once the session and its search rows are both committed.

The simplest approach would be to wrap the existing calls in an outer transaction and leave the helpers as they are. That does not work, because of how SQLiteDatabase nests transactions. An inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful later. The two relation helpers catch any exception on a row and then reach endTransaction unmarked, so one refused row would quietly roll back the entire import while insertSession still returned a URI.

So the relation helpers lose their own transactions and keep their catch. A refused statement undoes only itself in SQLite, and the surrounding transaction carries on, which means that one bad relation row is passed over just as it is today and the others are kept. I leave a comment on the first helper explaining why it must not open a nested transaction, since adding one back would look harmless.

That catch does have a limit. An error so severe that SQLite abandons the transaction by itself, such as a full disk, would also be swallowed on a relation row. I expect it to surface again at the session write or at the commit, because the same condition most likely still holds. Narrowing the catch would change which relation failures are tolerated, and I would rather not mix that into this work.

The speaker search rows need more care. Building them means asking SpeakerProvider for each speaker's names through the content resolver, and today that happens in the middle of the writing. Calling another provider while holding the write transaction is something I want to avoid: it probably uses the same database on the same thread, but if it opened another connection it could find the database locked. It would also keep the lock for as long as the lookups take.

For that reason I turn insertSubFieldFTS into a step that only builds rows. It returns a list of ContentValues, and insertSession calls it before beginTransaction. For a speaker whose names are Ana and Ruiz it still produces two rows, the prefixed text with weight 2 and the processed text with weight 3. Each row now needs a ContentValues of its own, because clearing and refilling a single object would leave the same contents in the list twice. The lookup goes by the speaker's id, so it should not matter that the session_speaker rows are not written yet.

There is a second gain in that split. The reading loop has a catch that prints the stack trace and moves on, and today it also surrounds the search inserts. Inside an outer transaction, a failed insert swallowed there would have the same silent effect as a nested relation transaction. With the writes moved into insertFieldFTS, the catch covers only reading and building rows, and a write failure travels up to insertSession.

For that to happen, queryInsertFieldFTS has to stop hiding errors. SQLiteDatabase.insert returns -1 on failure and nobody checks it, so the helper marks its transaction successful even when no row was stored. insertOrThrow gives the same insert but throws, which ends the inner transaction unmarked and rolls the import back. The visible consequence is that an import whose search row is refused now raises an exception, where before it kept a session that could not be found by that text.

setTransactionSuccessful belongs inside the check on the row id. If the session write returns -1, the transaction ends unmarked and the relation rows go with it, and the method then logs and returns null as before. The search delete and inserts sit in the same branch, so they never run for a session that was not stored. Their nested transactions are harmless, since each is either marked successful or leaves by an exception that is meant to undo everything.

A test should import a session with relations and speakers and find the relation, session and search rows all present, with an observer able to see the search rows at the moment it is notified. A re-import that fails while the search rows are written should leave the previous session row, relations and search rows as they were, and send no notification. One relation row that breaks a constraint should be missing afterwards while the rest of the import stands, because that case would fail silently if someone reintroduced a nested transaction.

@@ -3,9 +3,9 @@
  * and hands each match code to a helper that reads through SessionDatabase. insert() stores
  * per-visitor note and favourite rows, or imports a whole session from JSON. delete() removes a
  * session's sub-entity rows, then the session row, then its full-text rows. Writes skip
- * SessionDatabase and use DatabaseHelper's writable database, with one transaction per statement.
- * A session import writes its sub-entity rows, then the session row, then rebuilds its FTS rows,
- * which needs speaker names read back through SpeakerProvider.
+ * SessionDatabase and use DatabaseHelper's writable database, with one transaction per statement
+ * except for a session import. The import first reads its speaker names through SpeakerProvider,
+ * then writes its sub-entity rows, the session row and the new FTS rows in a single transaction.
  */
 package net.norlanex.mwc.providers;
 
@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.mwc.database.DatabaseHelper;
@@ -475,17 +476,15 @@
     }
 
     /**
-     * Sub-entity rows are written first, then the session row, and only after that are the FTS
-     * rows rebuilt. Each write is its own transaction, so a failure midway keeps the earlier
-     * writes.
+     * Sub-entity rows are written first, then the session row, then the FTS rows are rebuilt. All
+     * of it is one transaction, so a failure midway leaves the database as it was. Observers are
+     * notified only after the commit.
      */
     private Uri insertSession(Uri uri, Session session) {
 
-        insertSessionSubEntitiesStringKey(session.getDownloadables(), "session_downloadable");
-        insertSessionSubEntitiesStringKey(session.getExhibitors(), "session_exhibitor");
-        insertSessionSubEntitiesStringKey(session.getLocations(), "session_location");
-        insertSessionSubEntitiesStringKey(session.getSponsors(), "session_sponsor");
-        insertSessionSpeakers(session.getSpeakers(), "session_speaker");
+        // Built before the transaction starts, so that SpeakerProvider is not called while the
+        // write lock is held.
+        List<ContentValues> speakerRows = createSpeakerFTSRows(session.getId(), session.getSpeakers());
 
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
         ContentValues values = createSessionValues(session);
@@ -494,10 +493,23 @@
 
         db.beginTransaction();
         try{
+            insertSessionSubEntitiesStringKey(session.getDownloadables(), "session_downloadable");
+            insertSessionSubEntitiesStringKey(session.getExhibitors(), "session_exhibitor");
+            insertSessionSubEntitiesStringKey(session.getLocations(), "session_location");
+            insertSessionSubEntitiesStringKey(session.getSponsors(), "session_sponsor");
+            insertSessionSpeakers(session.getSpeakers(), "session_speaker");
+
             // CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts this one,
             // so re-importing a session overwrites it. On error the call returns -1.
             id = db.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
+
+            if (id > 0) {
+                // FTS rows are plain inserts, so the session's old rows are deleted first to keep
+                // a re-import from duplicating them.
+                deleteFieldFTS(String.valueOf(session.getId()));
+                insertFieldFTS(session, speakerRows);
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -506,15 +518,9 @@
         if (id > 0) {
             result = ContentUris.withAppendedId(SESSION_CONTENT_URI, id);
             getContext().getContentResolver().notifyChange(result, null);
-
-            // FTS rows are plain inserts, so the session's old rows are deleted first to keep a
-            // re-import from duplicating them.
-            deleteFieldFTS(String.valueOf(session.getId()));
-            insertFieldFTS(session);
-
         } else {
            // On failure the method logs the session id and returns null; the sub-entity rows
-           // already written remain.
+           // have been rolled back.
            Log.e("SessionProvider", "The session with id" + session.getId() + " has thrown an error");
            result = null;
         }
@@ -546,26 +552,21 @@
     private void insertSessionSubEntitiesStringKey(List<SessionSubEntityIntKey> lSessionSubEntities,
                                                    String subEntity) {
 
-        // A null list, e.g. a JSON document without that array, is skipped. Each element is
-        // written in its own transaction, and an exception on one row is caught and the loop moves
-        // on to the next.
+        // A null list, e.g. a JSON document without that array, is skipped. The rows belong to the
+        // transaction of insertSession. An exception on one row is caught and the loop moves on to
+        // the next; a nested transaction here would make that one row roll back the whole import.
         if(lSessionSubEntities != null) {
             for(int i = 0; i < lSessionSubEntities.size(); i++)  {
 
                 ContentValues values = createSessionSubEntityValuesStringKey(lSessionSubEntities.get(i));
                 SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-                long id = 0;
-
-                db.beginTransaction();
+
                 try {
                     // REPLACE means re-importing the same relation updates the row instead of
                     // failing on a unique key.
-                    id = db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    db.setTransactionSuccessful();
+                    db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Exception e){
 
-                } finally {
-                    db.endTransaction();
                 }
             }
         }
@@ -581,16 +582,11 @@
 
                 ContentValues values = createSessionSpeaker(lSessionSubEntities.get(i));
                 SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-                long id = 0;
-
-                db.beginTransaction();
+
                 try {
-                    id = db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    db.setTransactionSuccessful();
+                    db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Exception e){
 
-                } finally {
-                    db.endTransaction();
                 }
             }
         }
@@ -757,7 +753,7 @@
      * the " ñç " prefix, and FTSConversion.processValue of it. Weights are 0/1 for the name and
      * 1/2 for the description. Then the speaker rows are added.
      */
-    private void insertFieldFTS(Session session) {
+    private void insertFieldFTS(Session session, List<ContentValues> speakerRows) {
 
         ContentValues valuesFTS = new ContentValues();
 
@@ -806,11 +802,19 @@
             queryInsertFieldFTS(valuesFTS);
         }
 
-        insertSubFieldFTS(session.getId(), session.getSpeakers());
-
-    }
-
-    private void insertSubFieldFTS(long sessionId, List<SessionSpeaker> lSpeakers){
+        for (ContentValues speakerRow : speakerRows) {
+            queryInsertFieldFTS(speakerRow);
+        }
+
+    }
+
+    /**
+     * Reads the speaker names through SpeakerProvider and builds their FTS rows, two per name.
+     * Nothing is written here; insertFieldFTS stores the rows.
+     */
+    private List<ContentValues> createSpeakerFTSRows(long sessionId, List<SessionSpeaker> lSpeakers){
+
+        List<ContentValues> speakerRows = new ArrayList<ContentValues>();
 
         if(lSpeakers != null) {
             for (int i = 0; i < lSpeakers.size(); i++) {
@@ -851,9 +855,10 @@
                                     lastName));
                             valuesFTS.put("weight", 2);
 
-                            queryInsertFieldFTS(valuesFTS);
-
-                            valuesFTS.clear();
+                            speakerRows.add(valuesFTS);
+
+                            // The list keeps the first object, so the second row needs its own.
+                            valuesFTS = new ContentValues();
 
                             valuesFTS.put("entity", "session");
                             valuesFTS.put("entityId", sessionId);
@@ -862,7 +867,7 @@
                                     processValue((firstName + " " + lastName)));
                             valuesFTS.put("weight", 3);
 
-                            queryInsertFieldFTS(valuesFTS);
+                            speakerRows.add(valuesFTS);
 
                         } while (speakers.moveToNext());
 
@@ -877,6 +882,8 @@
                 }
             }
         }
+
+        return speakerRows;
     }
 
     /**
@@ -907,8 +914,8 @@
     }
 
     /**
-     * A plain insert with no conflict handling. SQLiteDatabase.insert returns -1 instead of
-     * throwing on error, and that result is not checked here.
+     * A plain insert with no conflict handling. insertOrThrow throws on error, so a row that
+     * cannot be stored rolls back the session import it belongs to.
      */
     private void queryInsertFieldFTS(ContentValues valuesFTS) {
 
@@ -916,7 +923,7 @@
 
         db.beginTransaction();
         try{
-            db.insert("FTS", null, valuesFTS);
+            db.insertOrThrow("FTS", null, valuesFTS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
